The measuring pass in `GraphicsView.onDraw` is hard to follow and to change. The text-size search is written inline in the middle of `onDraw`, with a loop that tests on every step whether the string is empty and re-allocates a bounds rectangle each time. It also carries no-op arithmetic such as `+ 0`, `- 0.0f` and `* 1.0f`, and the drawing pass copies the offset through several temporaries and a function-wide variable. The wanted result is a shorter, clearer `onDraw` in which the fitting rule reads on its own. Every size, arc and offset it produces must stay exactly as it is today.

Today `onDraw` holds both passes in one long method. While `hofset` is null, it sets the typeface and letter spacing and computes a half height and 90% of the width. Then it runs an open `while (true)` loop that grows a private `Paint` from size 0 in steps of 1 until one of three `break` conditions fires. It trims the result by 1%, builds an arc over the top of an oval and stores the leftover width in `hofset`. Otherwise it draws the text on the path. The logic works, but the size search is the part most likely to be tuned, and it is buried among the path and offset handling.

The loop carries noise that hides its rule. It allocates a new `Rect` on every step, although `getTextBounds` overwrites the whole rectangle each time. It compares `rect.height() + 0`. It reads `getTextSize()` twice in a row into `textSize` and `fittingSize`. It checks `str.length() <= 0` on every step, although the string never changes inside the loop.

That empty-string check can move in front of the loop without changing any result. On the first step the size is 0 and `fittingSize` still holds 25. Whichever of the three checks breaks on that step, the method ends with 25. For an empty string the loop always stops on its first step: at the latest it stops at the length check, and it may stop earlier at the width or height check. So an early return of 25 for an empty string gives the same value as today. After the first step the length check can never fire, because a string that passed it once stays non-empty.

I will move the search into a private static method that takes the string, the maximum width and the maximum capital height, and returns the fitted size. It needs no view state, since it builds its own `Paint`. Making it static shows that it does not touch `arcPaint`, `arcPath` or `hofset`. The width test becomes the `while` condition, negated exactly: the loop continues while `measureText(str) < maxWidth - firstCharWidth`, which is the complement of the old `>=` break. The height test stays a `break` inside the loop, comparing the cast height with the same limit.

I keep the height limit as `height - 0.1f * height`, computed at the call site, rather than rewriting it as `0.9f * height`. The two forms can round differently in the last bit, and the limit is compared against an integer pixel height. For the same reason the 1% trim stays `fittingSize - (0.01f * fittingSize)` and is not folded into a multiplication by 0.99. The aim is a simpler structure with bit-identical numbers.

I also considered pulling the whole measuring pass, with the typeface, the path and the `hofset` store, into a method, so that `onDraw` only dispatches. I am not doing that. The arc and the stored offset both depend on `height` and on the fitted size, so that method would need several outputs or would write fields as a side effect. The size search is the one part with a clean input and output, and extracting only it keeps the rest readable in place.

The `addArc` call passes `((float) 180) - 0.0f` and `(((float) 180) * 1.0f) - 0.0f`. Both are exactly 180, so I write `180.0f, 180.0f`. The comment above the call already states a start of 180° and a sweep of 180°, and it stays true.

The drawing pass checks `measuredOffset` for null, although it sits in the branch where it is already known to be non-null. It copies the value into `floatValue` and `text` into `str2`. It then halves the field `hofset` again, rather than the value it just read, and assigns the result to `f`, which is declared at the top of the method only for this purpose. I will compute one local start offset from `measuredOffset` with a conditional expression and pass `text` directly. The field and the local hold the same value, because nothing between the read and the draw changes `hofset`. Since `f` is then unused, its declaration at the top of `onDraw` goes too.

Two comments need mending. The comment above `height` and `width` says "The loop below limits…", which is false once the loop moves out, so it will state the limits without pointing at a loop. The comment that explained the start size, the steps and the fallback of 25 moves with the loop, so the explanation stays next to the code it describes. The comment about leaving room for one more character also goes to the new method's header.

Callers in the dialog fragments only look the view up by id. The public surface stays as it is: the `hofset`, `radius` and `text` fields, their getters and setters, and `setText`, which resets `hofset`. The constructor and the trailing `invalidate()` are untouched, so the two-pass redraw cycle works as before.

Some examples, to check equivalence. With an empty `text`, the present code enters the loop and breaks on the first step, leaving `fittingSize` at 25. The new code returns 25 before building any paint. Both then set the text size to 25 - 0.25 = 24.75. For the drawing pass, with a stored leftover of 100 both versions start drawing at offset 50. With a leftover of -20, both start at 0, because the test is `> 0.0f` in both.

A test should pin the fitted size for a few strings and view sizes and compare it with the present inline loop. It should cover an empty string, which gives 25, and a view of zero height, where the first capital-height check breaks and also yields 25. It should also check that a fixed leftover of 100 draws from 50, that a leftover of 0 or -20 draws from 0, and that `setText` followed by a frame produces the same path and `hofset` as before.

@@ -55,7 +55,6 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        float f;
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Float measuredOffset = hofset;
         Path path = arcPath;
@@ -63,38 +62,11 @@
         if (measuredOffset == null) {
             paint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.barlow_semi_condensed_black));
             paint.setLetterSpacing(0.0f);
-            // The loop below limits the text to 90% of the view width and the height of a capital
-            // letter to 90% of this half height.
+            // The text is limited to 90% of the view width and the height of a capital letter to
+            // 90% of this half height.
             float height = ((float) getHeight()) * 0.5f;
             float width = ((float) getWidth()) * 0.9f;
-            String str = text;
-            Intrinsics.checkNotNullParameter(str, "text");
-            Paint measurePaint = new Paint();
-            measurePaint.setTextSize(0.0f);
-            float firstCharWidth = 0.0f;
-            // Size starts at 0 and rises by 1 per pass, and fittingSize keeps the last size that
-            // passed every check; 25 is used only when the first pass already stops, as it does
-            // for an empty string.
-            float fittingSize = 25.0f;
-            // grow the text size until the text fills the width or a capital letter gets too tall
-            while (true) {
-                // The width test leaves room for one more character as wide as the first one.
-                if (measurePaint.measureText(str) >= width - firstCharWidth) {
-                    break;
-                }
-                Rect rect = new Rect();
-                measurePaint.getTextBounds("H", 0, 1, rect);
-                if (((float) (rect.height() + 0)) >= height - 0.1f * height) {
-                    break;
-                }
-                if (str.length() <= 0) {
-                    break;
-                }
-                float textSize = measurePaint.getTextSize();
-                fittingSize = measurePaint.getTextSize();
-                measurePaint.setTextSize(textSize + 1.0f);
-                firstCharWidth = measurePaint.measureText(String.valueOf(str.charAt(0)));
-            }
+            float fittingSize = fitTextSize(text, width, height - 0.1f * height);
             // The fitted size is cut by 1% as a margin, e.g. 40 becomes 39.6.
             paint.setTextSize(fittingSize - (0.01f * fittingSize));
             // The oval spans the full width from half height down to the bottom. The arc starts at
@@ -102,25 +74,46 @@
             // at mid-height, to its right point.
             RectF rectF = new RectF(0.0f, height, (float) getWidth(), height * 2.0f);
             path.reset();
-            path.addArc(rectF, ((float) 180) - 0.0f, (((float) 180) * 1.0f) - 0.0f);
+            path.addArc(rectF, 180.0f, 180.0f);
             // Leftover width is the oval's width minus the text width. A 400 px wide view with 300
             // px of text stores 100 and later draws from offset 50; a negative value draws from
             // the start of the path.
             hofset = Float.valueOf(rectF.width() - paint.measureText(text));
         } else {
-            Intrinsics.checkNotNull(measuredOffset);
-            float floatValue = measuredOffset.floatValue();
-            String str2 = text;
-            if (floatValue > 0.0f) {
-                f = hofset / 2;
-            } else {
-                f = 0.0f;
-            }
-            canvas.drawTextOnPath(str2, path, f, 0.0f, paint);
+            float leftover = measuredOffset.floatValue();
+            float startOffset = leftover > 0.0f ? leftover / 2 : 0.0f;
+            canvas.drawTextOnPath(text, path, startOffset, 0.0f, paint);
         }
         // Without this call, the measuring pass, which draws nothing, would not be followed by a
         // drawing pass.
         invalidate();
+    }
+
+    // Size starts at 0 and rises by 1 per pass, and the last size that passed every check is
+    // returned. The width test leaves room for one more character as wide as the first one; the
+    // height test measures a capital letter. 25 is returned only when the first pass already
+    // stops, as it always does for an empty string.
+    private static float fitTextSize(String str, float maxWidth, float maxCapHeight) {
+        Intrinsics.checkNotNullParameter(str, "text");
+        if (str.length() <= 0) {
+            return 25.0f;
+        }
+        Paint measurePaint = new Paint();
+        measurePaint.setTextSize(0.0f);
+        Rect capBounds = new Rect();
+        float firstCharWidth = 0.0f;
+        float fittingSize = 25.0f;
+        // grow the text size until the text fills the width or a capital letter gets too tall
+        while (measurePaint.measureText(str) < maxWidth - firstCharWidth) {
+            measurePaint.getTextBounds("H", 0, 1, capBounds);
+            if (((float) capBounds.height()) >= maxCapHeight) {
+                break;
+            }
+            fittingSize = measurePaint.getTextSize();
+            measurePaint.setTextSize(fittingSize + 1.0f);
+            firstCharWidth = measurePaint.measureText(String.valueOf(str.charAt(0)));
+        }
+        return fittingSize;
     }
 
     public final Float getHofset() {
